The update dialog tests cover only the forced case, where back must not close it. Nothing checks the normal case, where a user should be able to dismiss the dialog with back. Add coverage for that, so a regression that traps users in an optional update is caught.

The manual-check test, updateRowDownloadsTheNewVersionAndOffersItsInstall, serves a "normal" release with version code 2. It asserts that the started activity is UpdateDialogActivity, then checks the cached release and the dialog's labels before going to the download. It never looks at the "force" extra on that intent. forcedUpdateFoundAtTheStartCannotBeDismissed pins the opposite side: it asserts the extra is true, and that after onBackPressed the dialog is not finishing. So only half of the back behaviour is covered. If the dialog ignored back for every release, or the check marked every release forced, no test would fail.

I sharpen the existing manual-check test and add one new case. In the first test I assert that the intent for a "normal" release carries "force" as false, with false as the default, right after the class-name check. The new test sits next to the forced one so the two read as a pair. It uses the same setup as the manual-check test: a "normal" release, a settings tap, and waitFor on the next started activity. It then opens the dialog from that intent, presses back, and expects isFinishing() to be true. I could try to reach the normal dialog through the launcher's silent start, as the forced test does. But it is unclear whether the launcher opens the dialog at all for a non-forced release, so the settings row is the path this file already proves.

Dismissing should also have no side effects. After back, the dialog should start nothing, so getNextStartedActivity on its shadow is null. No download should be queued either, so the shadowed DownloadManager's getRequestCount is 0. Each Robolectric test gets a fresh application, so that count probably starts at zero. The cached release that the check writes is cleared by putBackSettings, which already runs after every test.

Example: with release(2, "normal"), the started intent's "force" extra reads false. Today back's outcome is never checked; with the new test, back gives isFinishing() true, no started activity and zero download requests. With release(2, "force") the forced test still expects the extra true and isFinishing() false, and it is left as it is.

@@ -178,6 +178,8 @@
         tap(settings, R.id.as_setting_item_update);
         Intent started = waitFor(() -> shadowOf(settings).getNextStartedActivity());
         assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
+        // A normal release must not mark the dialog forced; only the force type does.
+        assertFalse(started.getBooleanExtra("force", false));
         // The check caches the release as JSON in the update preferences; the forced-update test
         // relies on this cache.
         assertTrue(UpdatePreferences.getUpdateInfo(app).contains("\"version_code\":2"));
@@ -259,6 +261,22 @@
         UpdateDialogActivity dialog = openDialog(started);
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void normalUpdateDialogCanBeDismissedWithBack() throws Exception {
+        // A normal release leaves the dialog unforced, so back closes it, and nothing is started
+        // or queued for download.
+        release(2, "normal");
+        final Activity settings = openSettings();
+        tap(settings, R.id.as_setting_item_update);
+        Intent started = waitFor(() -> shadowOf(settings).getNextStartedActivity());
+        assertFalse(started.getBooleanExtra("force", false));
+        UpdateDialogActivity dialog = openDialog(started);
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     /**
